Removing an entity from a level is fragile. If removal is requested from a contact callback, the body is destroyed while Box2D is stepping, which the physics library forbids. If one entity removes another during the update pass, the list shifts and an entity can be updated twice in one frame. Removing the same entity twice destroys its body twice. Removed enemies, worms, wormholes and force fields also stay in the level's lookups, so the minimap, exits and levers keep using dead objects. Entity and effect removal should be safe from any of these places, and the lookups should only list what is still in the level.

Today `removeEntity` does three things at once. It takes the entity out of `entities`, calls `world.destroyBody` on its body, and returns. Its own comment admits the constraint: it "must not be called from a contact callback". Yet contacts are exactly where entities learn they were hit. `handleContact` forwards begin and end contacts between an entity and the level or another entity to `collideWithEntity` or `collideWithLevel`, and a bullet or spike that wants to get rid of something has no safe way to do it from there. The only safe path is to flag the entity so that `isDead` returns true, and then wait for `update` to see it. That contract lives in a comment, and nothing enforces it.

The update pass has a second, quieter problem. The entity loop walks from `entities.size - 1` down to 0, so removing the current item is harmless. Removing an earlier one is not. Suppose the entity at index 5 removes the one at index 2 from inside its `update`. Every element above index 2 then slides down by one. The loop moves on to index 4, which now holds the entity that was at 5, so that entity gets updated twice this frame. The effect loop has the same shape, so an effect that removes another effect can cause the same double update. Calling `removeEntity` twice on one entity is also unguarded: `removeValue` quietly returns false the second time, but `destroyBody` still runs on a body that no longer exists.

The third gap concerns the lookups. `loadEntityMap` puts enemies into `enemies`, wormholes into `wormholes`, worms into the `worms` map and force fields into `forceFields`. Nothing ever takes them out again. Take a level with two enemies where one dies. Today `entities` drops it and its body is destroyed, but `getEnemies()` still has size 2. The exit code iterates `getEnemies()`, so it probably acts on an enemy whose body is gone. Likewise, a worm that dies stays in `getWorms()`, and the minimap keeps drawing it. A force field that is removed stays reachable through `getForceField("Door1")`, so a lever would still toggle a dead object. After the change, the dead enemy leaves `enemies` (size 1), the worm leaves the map, and `getForceField("Door1")` returns null. That is the case its doc comment already describes for an unknown name. The lever probably checks for null already, since that comment promises it, but this still has to be checked.

My approach is to make removal deferred whenever it is unsafe, and immediate otherwise. I add two queues, `entityRemovals` and `effectRemovals`, plus two flags, `updatingEntities` and `updatingEffects`. The flags are set only while the matching loop in `update` runs. `removeEntity` queues the entity if `updatingEntities` is set or if `world.isLocked()` reports that a step is in progress. Otherwise it destroys the entity at once through a private `destroyEntity`. Callers that remove entities between frames therefore see no timing change.

I considered a single "always defer" rule, which would be simpler. I rejected it because code outside `update`, such as player management, probably expects an entity added or removed there to take effect immediately.

The order inside `update` matters. Today a dead entity is removed right after its last update, before the effects run and before `world.step`, so its body never takes part in the step. I keep that. After the entity loop I clear the flag and flush the entity queue. Then I run the effect loop under its own flag, flush the effect queue, and step the world. After the step I flush the entity queue once more, because that is where removals requested from contact callbacks wait. The dead entities are still destroyed in the same order as today. The loop still visits from the end and queues them in that order, and the flush processes the queue front to back.

One small addition to the entity loop: an entity already waiting in `entityRemovals` is skipped instead of updated. Without this, an entity removed by another one earlier in the pass would still run its update this frame, which would be surprising. The `contains` check is linear, but it uses identity and the lists are small, so I accept the cost.

`destroyEntity` is where the guard and the cleanup live. If `entities.removeValue(entity, true)` returns false, the entity is already gone and the method returns without touching the world. This makes double removal harmless. Otherwise it calls `unregisterEntity`, which uses `instanceof` to drop the entity from the matching lookup, and then destroys the body. For `enemies` and `wormholes` a cast and `removeValue` with identity is enough.

The two maps need a walk over `values()` with an `Iterator`, removing only the entry that is the same instance. That needs a new `java.util.Iterator` import. I compare by instance rather than recomputing the key because the keys are map object names. Two worms can share a name, and only the later one is kept in the map, so an identity match never removes the wrong worm.

One subtle edge case arises during a flush. When Box2D destroys a body, it probably ends that body's contacts and calls `endContact` on the listener. The world is not locked at that moment and neither update flag is set. If a handler then calls `removeEntity` on another queued entity, that entity is destroyed immediately, and the flush loop later reaches it in the queue. The `removeValue` guard turns that second visit into a no-op. For the same reason, nothing can be appended to the queue while it is being flushed, so clearing it at the end loses nothing.

Effects follow the same pattern with less involved. `removeEffect` queues the effect while `updatingEffects` is set. Otherwise it removes it and calls `deactivate` only when `effects.removeValue` actually found it, so an effect is never deactivated twice. The dead-effect path in `update` now goes through the queue, so an effect's `deactivate` runs at the end of the effect pass instead of in the middle of it. That is still before the step, in the same frame. Effects do not own bodies, so they need no world check.

Several comments have to follow the code. The `removeEntity` comment that forbids contact callbacks becomes a description of when removal waits. The `update` comment about walking from the end gains the deferral rule. `getEntities` notes that a removed entity stays in the live list until the current pass finishes. `getForceField`, `getWormholes`, `getWorms` and `getEnemies` state that removed entities drop out of them. In the file header, I add a clause saying the lookups are kept in step with removals and a sentence saying removals wait until update can carry them out. `leave` clears both queues, so a torn-down level holds no references to entities whose world has already been disposed.

Callers will notice a few things. An entity removed during the update pass or the step stays in `getEntities()` and keeps rendering until `update` flushes it later in the same call. The lookups shrink as entities die. A second removal of the same entity or effect now does nothing where it used to crash or deactivate twice. Everything the existing callers use keeps its signature and its result for living entities. That includes `getEnemies`, `getWorms`, `getWormholes`, `getForceField`, `addEffect` and `getEntities`.

A test should pin down four behaviours. First, removing an entity from inside `beginContact` leaves it in `getEntities()` during the step and absent afterwards, with its body destroyed exactly once. Second, when the entity at a high index removes one at a lower index during `update`, no entity is updated twice. Third, after a dead enemy is processed, `getEnemies().size` drops from 2 to 1 and a removed force field makes `getForceField` return null. Fourth, calling `removeEffect` twice calls `deactivate` once.

@@ -4,7 +4,9 @@
  * bodies, lights and entities. Each frame the caller runs update, then the render methods and
  * applyLighting, and the world reports contacts back to this class, which forwards them to the
  * entities involved. Entities, effects and lights live in arrays owned here, and forceFields,
- * worms, wormholes and enemies are extra lookups into the same objects. Calling leave frees the
+ * worms, wormholes and enemies are extra lookups into the same objects that lose an entity as soon
+ * as it is destroyed. Removals asked for mid-update or mid-step wait until update can carry them
+ * out safely. Calling leave frees the
  * music, lights, world, map and renderer.
  */
 package net.blay09.ld29.level;
@@ -51,6 +53,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.blay09.ld29.Art;
@@ -100,6 +103,17 @@
 	private final Array<Body> tileBodies = new Array<Body>();
 	private final Array<Effect> effects = new Array<Effect>();
 	private final Array<Light> lights = new Array<Light>();
+	/**
+	 * Entities whose removal was asked for while the entity list was being updated or the world was
+	 * stepping; update destroys them once that is safe.
+	 */
+	private final Array<Entity> entityRemovals = new Array<Entity>();
+	/**
+	 * Effects whose removal was asked for while the effect list was being updated.
+	 */
+	private final Array<Effect> effectRemovals = new Array<Effect>();
+	private boolean updatingEntities;
+	private boolean updatingEffects;
 	private final Array<EntityWormhole> wormholes = new Array<EntityWormhole>();
 	private final Array<EntityEnemy> enemies = new Array<EntityEnemy>();
 	/**
@@ -457,41 +471,134 @@
 		entities.add(entity);
 	}
 
+	/**
+	 * Safe to call at any time, including from an entity's update and from contact callbacks:
+	 * while the entity list is being updated or the world is stepping, the entity stays in the
+	 * level until update can destroy its body. Removing an entity that is already gone does
+	 * nothing.
+	 */
 	public void removeEntity(Entity entity) {
-		entities.removeValue(entity, true);
-		// Box2D forbids destroying bodies while the world is stepping, so this must not be called
-		// from a contact callback; update calls it before world.step.
+		// Box2D forbids destroying bodies while the world is stepping, and taking an entity out of
+		// the list during the update pass would shift the ones still to visit.
+		if (updatingEntities || world.isLocked()) {
+			if (!entityRemovals.contains(entity, true)) {
+				entityRemovals.add(entity);
+			}
+			return;
+		}
+		destroyEntity(entity);
+	}
+
+	private void destroyEntity(Entity entity) {
+		// An entity removed twice, for example once from a contact and once for being dead, only
+		// has its body destroyed the first time.
+		if (!entities.removeValue(entity, true)) {
+			return;
+		}
+		unregisterEntity(entity);
 		world.destroyBody(entity.getBody());
 	}
 
+	/**
+	 * Drops the entity from every lookup loadEntityMap filled, so enemies, wormholes, worms and
+	 * force fields only ever hold entities that are still in the level.
+	 */
+	private void unregisterEntity(Entity entity) {
+		if (entity instanceof EntityEnemy) {
+			enemies.removeValue((EntityEnemy) entity, true);
+		}
+		if (entity instanceof EntityWormhole) {
+			wormholes.removeValue((EntityWormhole) entity, true);
+		}
+		if (entity instanceof EntityWorm) {
+			// Matched by instance, since a worm that lost its name slot to a later worm must not
+			// take that worm out of the map.
+			for (Iterator<EntityWorm> it = worms.values().iterator(); it.hasNext();) {
+				if (it.next() == entity) {
+					it.remove();
+				}
+			}
+		}
+		if (entity instanceof EntityForceField) {
+			for (Iterator<EntityForceField> it = forceFields.values().iterator(); it.hasNext();) {
+				if (it.next() == entity) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	private void flushEntityRemovals() {
+		// Destroying a body can end its contacts and call back into removeEntity; those entities
+		// are destroyed at once, and destroyEntity skips them when the loop reaches them here.
+		for (int i = 0; i < entityRemovals.size; i++) {
+			destroyEntity(entityRemovals.get(i));
+		}
+		entityRemovals.clear();
+	}
+
+	/**
+	 * While the effect list is being updated the effect stays until the pass ends. An effect that
+	 * is already gone is not deactivated a second time.
+	 */
 	public void removeEffect(Effect effect) {
-		effects.removeValue(effect, true);
-		effect.deactivate(this);
-	}
-
-	/**
-	 * Both lists are walked from the end so removing the current item does not shift the ones
-	 * still to visit.
+		if (updatingEffects) {
+			if (!effectRemovals.contains(effect, true)) {
+				effectRemovals.add(effect);
+			}
+			return;
+		}
+		if (effects.removeValue(effect, true)) {
+			effect.deactivate(this);
+		}
+	}
+
+	private void flushEffectRemovals() {
+		for (int i = 0; i < effectRemovals.size; i++) {
+			removeEffect(effectRemovals.get(i));
+		}
+		effectRemovals.clear();
+	}
+
+	/**
+	 * Both lists are walked from the end. Removals asked for during a pass wait until that pass
+	 * is over, so no item still to visit is shifted or visited twice.
 	 */
 	public void update(float delta) {
+		updatingEntities = true;
 		for (int i = entities.size - 1; i >= 0; i--) {
 			Entity entity = entities.get(i);
+			// An entity removed earlier in this pass gets no further update.
+			if (entityRemovals.contains(entity, true)) {
+				continue;
+			}
 			entity.update(delta);
 			if (entity.isDead()) {
-				// Dead entities are removed in the same pass, after their last update.
 				removeEntity(entity);
 			}
 		}
+		updatingEntities = false;
+		// Dead and removed entities leave before the effects run and before the physics step, so
+		// their bodies never take part in it.
+		flushEntityRemovals();
+		updatingEffects = true;
 		for (int i = effects.size - 1; i >= 0; i--) {
 			Effect effect = effects.get(i);
+			if (effectRemovals.contains(effect, true)) {
+				continue;
+			}
 			effect.internalUpdate(delta);
 			if (effect.isDead()) {
 				removeEffect(effect);
 			}
 		}
+		updatingEffects = false;
+		flushEffectRemovals();
 		// The physics step is fixed at 1/60 second with 6 velocity and 2 position iterations,
 		// whatever delta is.
 		world.step(1 / 60f, 6, 2);
+		// Removals asked for from contact callbacks during the step are carried out now.
+		flushEntityRemovals();
 	}
 
 	public void renderTerrain(OrthographicCamera camera) {
@@ -599,14 +706,16 @@
 	}
 
 	/**
-	 * This is the live list that update iterates, not a copy.
+	 * This is the live list that update iterates, not a copy. An entity removed during an update
+	 * pass or a physics step stays in it until that update call has finished the step.
 	 */
 	public Array<Entity> getEntities() {
 		return entities;
 	}
 
 	/**
-	 * Returns null when no force field has the given name.
+	 * Returns null when no force field has the given name, or once that force field has been
+	 * removed from the level.
 	 */
 	public EntityForceField getForceField(String leverTarget) {
 		return forceFields.get(leverTarget);
@@ -616,12 +725,16 @@
 		return initialPlayer;
 	}
 
+	/**
+	 * Only wormholes still in the level; a removed wormhole leaves this list with its body.
+	 */
 	public Array<EntityWormhole> getWormholes() {
 		return wormholes;
 	}
 
 	/**
-	 * A view over the worms map, keyed by each worm's name.
+	 * A view over the worms map, keyed by each worm's name; worms removed from the level are no
+	 * longer in it.
 	 */
 	public Collection<EntityWorm> getWorms() {
 		return worms.values();
@@ -657,12 +770,18 @@
 		world.dispose();
 		map.dispose();
 		((OrthogonalTiledMapRenderer) tileMapRenderer).dispose();
+		// Nothing waiting for removal can be destroyed once the world is gone.
+		entityRemovals.clear();
+		effectRemovals.clear();
 	}
 
 	public boolean isWorldmap() {
 		return isWorldmap;
 	}
 
+	/**
+	 * Only enemies still in the level; an enemy leaves this list when its body is destroyed.
+	 */
 	public Array<EntityEnemy> getEnemies() {
 		return enemies;
 	}
